The "查看结果" button goes dead after a refresh. If tapping it fetches a code from the server that is neither 1 nor 2, nothing opens but the button stays visible, and every later tap does nothing. The button's visibility should follow the refreshed code, just as it follows the code the fragments report.

Today, apart from onViewsReady setting it INVISIBLE at the start, the button's visibility is managed only in onViewResult, which the fragments call. A code of 1 or 2 shows it, and anything else sets it to GONE. When the user taps with viewResult equal to 1, fetchViewResult asks getWorkInfo for the current code. In handleCourseInfo the code is written straight into the field with viewResult = bean.viewResult, and then openResultPage runs. That path never touches rightTextView.

Take a fragment that reported 1. The button is visible, and the tap refreshes the code. If the server returns 2, ResultActivity opens, and the button correctly stays visible with later taps going straight there. If the server returns 0, openResultPage opens nothing and viewResult is now 0, yet the button is still visible. From then on onClick matches neither branch, so the button is a visible control that does nothing.

The fix is to send the server code through onViewResult instead of assigning the field directly. That stores the code exactly as before and applies the same visibility rule the fragments rely on. It avoids repeating the 1/2/else check inside the callback, where it could drift from the fragment path. openResultPage still runs afterwards and is unchanged, so codes 1 and 2 open the same pages as today, and the button stays visible for them. For other codes the button now goes GONE, matching what a fragment report of that code does. onViewResult updates views, so it has to run on the main thread. The callback already calls dismissLoading and showToast, so it probably runs there. I also update the comments on fetchViewResult and onViewResult, since onViewResult is no longer called only from the fragments.

A test should stub getWorkInfo to return 0 after the fragment reports 1, tap the button, and check that rightTextView is GONE and that no activity was started. A second case should return 2 and check that ResultActivity opens while the button stays VISIBLE.

@@ -191,9 +191,11 @@
     }
 
     /**
-     * Refreshes viewResult from getWorkInfo and then routes through openResultPage, so a stored 1
-     * can become 2. For example, if the fragment reported 1 and the server now returns 2,
-     * ResultActivity opens and later clicks go there directly.
+     * Refreshes viewResult from getWorkInfo through onViewResult, so the result button's
+     * visibility follows the server code, and then routes through openResultPage. A stored 1 can
+     * become 2: if the fragment reported 1 and the server now returns 2, ResultActivity opens and
+     * later clicks go there directly. If the server returns a code other than 1 or 2, nothing
+     * opens and the button is hidden instead of staying visible with nothing behind it.
      */
     private void fetchViewResult() {
         showLoading();
@@ -205,7 +207,9 @@
 
             public void handleCourseInfo(CourseInfoModel bean){
                 dismissLoading();
-                viewResult = bean.viewResult;
+                // Goes through onViewResult so the button is hidden when the code is no longer
+                // 1 or 2, instead of leaving a visible button that opens nothing.
+                onViewResult(bean.viewResult);
                 openResultPage();
             }
 
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Both fragments call this from inside runOnUiThread. It stores the code for onClick and sets
-     * the button's visibility, using GONE rather than INVISIBLE for codes other than 1 and 2.
+     * Both fragments call this from inside runOnUiThread, and fetchViewResult calls it with the
+     * code refreshed from the server. It stores the code for onClick and sets the button's
+     * visibility, using GONE rather than INVISIBLE for codes other than 1 and 2.
      */
     @Override
     public void onViewResult(int result) {
